While a gift is enlarged, pressing the system back key is not treated as leaving the enlarged view, so the whole gift sheet goes away and the user loses their place in the list. Back should first close the enlarged gift, and only then the sheet.

showBigGift is the only thing that knows whether a gift is enlarged: a non-null item fades the overlay in, and a null item reverses both fades. It keeps no record of which of the two happened last, and onViewCreated finishes by collecting pageState without giving the dialog any key handling. A back press therefore falls through to the dialog's own behaviour, which is to dismiss the sheet, unless the base class intercepts it, which I think is unlikely but should check.

I handle the key on the dialog, because a dialog receives key events in its own window and offers them to its key listener before acting on them. To decide whether to intercept, I keep a boolean, bigGiftOpen, that showBigGift sets from its argument. Testing the visibility of the overlay is the obvious alternative, but the closing fade takes 600ms, and a view that is still fading out would count as open. A second back press in that time would then replay the fade instead of closing the sheet.

With the overlay open, a back press today reaches the dialog and the sheet closes. With the listener, bigGiftOpen is true, so both the ACTION_DOWN and the ACTION_UP event are consumed, and the release calls showBigGift(null), which sets the boolean to false. The next back press finds false, the listener returns false, and the dialog dismisses as before. Any other key, such as KEYCODE_VOLUME_UP, also gets false and keeps its normal handling. A cancelled release is consumed but leaves the gift open.

A test should pin down three cases: back with no gift enlarged dismisses the sheet, back with one enlarged keeps the sheet and closes the overlay, and a second back then dismisses it. Dismissing during the fade also deserves a check, because work started by the closing branch should stop with the fragment. The signature of showBigGift stays the same, and ActiveGiftFragment.newInstance, which StreamGiftWallFragment calls, needs no new argument.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,16 +170,35 @@
             viewModel.refresh()
         }
 
+        // While a gift is enlarged, the back key closes the overlay and leaves the sheet open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && bigGiftOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showBigGift(null)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         collectInFragment(viewModel.pageState) {
             adapter.bindPageResult(it)
         }
     }
 
     /**
+     * True from the moment a gift is enlarged until closing starts, so it is already false while
+     * the overlay is still fading out.
+     */
+    private var bigGiftOpen = false
+
+    /**
      * A non-null item fades the overlay in over 600ms, dims the body to 0.1 alpha and fills in the
      * image, info text and badges. A null item reverses both fades.
      */
     fun showBigGift(item: DataActiveGift?) {
+        bigGiftOpen = item != null
         binding.run {
             if (null != item) {
                 val gift = item.gift
